The device type editor has two views of the same handler settings: the "Параметры обработчиков" table and the raw "Конфигурация" text. Edits made in the table are written into the text, but edits typed directly into the text never reach the table. After changing or deleting a line by hand, the table still shows the old value until the type is reopened, which is confusing and invites wrong edits. Whenever the user returns to the parameters tab, the table should show the values currently in the configuration text. A parameter whose line was removed should show no value, so its default applies.

Right now `ConfigParamTableModel` reads the configuration text in only one situation: inside `setData(clazz, key, data)`. That runs when a handler class is chosen. It splits `config.getText()` on newlines and gives each parameter the value after the first line that starts with "key=". The other direction is `updateConfig`, which the parameter edit action calls to write a value from the table back into the text. Nothing connects the text back to the table once it is loaded. `getConfigPanel` puts the table and the `BGConfigEditor` side by side as two tabs of `parameterTabbedPane`, and the editor is freely editable. So the two views drift apart as soon as the user types in the configuration tab.

Take a concrete case. The text holds "timeout=30" and the table row for timeout shows 30. The user changes the line to "timeout=45" on the configuration tab and switches back. The table still says 30. If the user deletes the line instead, the table also keeps 30, although that value is no longer configured and the default now applies. With the new behaviour, the first case shows 45 and the second shows an empty value next to the "По умолчанию" column.

The natural moment to resync is when the parameters tab becomes visible again. I will attach a change listener to `parameterTabbedPane` in `getConfigPanel`. When the selected index is 0, the parameters tab, the listener asks the model to reread its values. I considered listening to every document change in the config editor instead. But that would rewrite the whole table on each keystroke, and I would have to rely on `BGConfigEditor` exposing a document I can observe. The tab switch needs only standard `JTabbedPane` API and costs one pass over the rows at the moment the user can actually see them.

I do not want a second copy of the parsing loop, so I will pull it out of `setData` into a private helper that applies config values to a list of parameters. One difference between the two uses has to stay explicit. `setData` is documented to leave a parameter with no matching line at the value it arrived with, and that must not change. For the resync, a missing line has to mean "not configured". Keeping a stale value would defeat the purpose. So the helper takes a flag, and only the resync passes true, which sets the value of unmatched rows to null. Null is what `HandlerParameterEditor.doApply` already stores when the user sets a value equal to the default, which is also when `updateConfig` drops the line. A parameter without a line and with a null value is therefore the state the editor already produces.

The new public method on the model works on `getRows()`, the same list the edit action already walks. After changing values it calls `fireTableDataChanged()` so the whole table repaints. Rows that share a key, which the merged lists of several handlers can produce, all get the same value, just as the edit action propagates a value to every row with that key. The method has to tolerate `config` being null. It is only bound by `setConfig` during the new and edit actions, so a tab change before the form is first filled must do nothing. Adding tabs fires change events too, but the listener is attached after both tabs exist, so construction does not trigger it.

The comment in `getConfigPanel` says the editor is the text that `updateConfig` rewrites and `setData` reads. That stays true but becomes incomplete, so I will mention the resync there. The `setData` Javadoc still describes its own behaviour correctly and keeps its wording.

Edge cases worth noting: the text is split only on "\n", as today, so the resync matches lines exactly as `setData` does. Only the first line for a key counts, which matches `updateConfig`, since it too touches only the first matching line. The parameter edit action is unaffected. To double-click a row the user must be on the parameters tab, so the row has already been refreshed before the dialog opens and `updateConfig` runs.

A test should build the model with a config editor holding "a=1\nb=2" and rows for a, b and c. It should then change the text to "a=5\nc=7" and call the reload. It should check that a becomes "5", b becomes null and c becomes "7". A second check should confirm that `setData` still leaves a parameter without a line at its incoming value.

@@ -369,8 +369,14 @@
             var parameterTabbedPane = new JTabbedPane();
             parameterTabbedPane.add("Параметры обработчиков", new JScrollPane(table));
             // The same BGConfigEditor appears here and is the text that updateConfig rewrites and
-            // setData reads values from.
+            // setData reads values from. Returning to the parameters tab rereads the values from
+            // this text, so lines edited by hand show up in the table.
             parameterTabbedPane.add("Конфигурация", config);
+            parameterTabbedPane.addChangeListener(e -> {
+                if (parameterTabbedPane.getSelectedIndex() == 0) {
+                    configParamTableModel.reloadValues();
+                }
+            });
 
             var rightPanel = new JPanel(new GridBagLayout());
             rightPanel.add(parameterTabbedPane, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 5, 0, 0), 0, 0));
@@ -661,15 +667,7 @@
             configParameterMap.values().forEach(params -> parameters.addAll(params));
 
             // Установить значение параметра из конфигурации
-            var cfgParameters = config.getText().split("\n");
-            parameters.forEach(p -> {
-                for(String pc : cfgParameters) {
-                    if( pc.startsWith(p.getKey()+"=")) {
-                        p.setValue(pc.substring((p.getKey()+"=").length()));
-                        break;
-                    }
-                }
-            });
+            applyConfigValues(parameters, false);
 
             setData(parameters);
         }
@@ -679,6 +677,42 @@
             // next setData shows only parameters loaded after this call.
             this.config = config;
             configParameterMap.clear();
+        }
+
+        /**
+         * Rereads the values of the rows already shown from the current config text, so changes
+         * typed on the configuration tab appear in the table. A row whose key has no line in the
+         * text gets a null value, the same state the parameter editor leaves for a default.
+         */
+        public void reloadValues() {
+            if (config == null) {
+                return;
+            }
+            applyConfigValues(getRows(), true);
+            fireTableDataChanged();
+        }
+
+        /**
+         * Sets each parameter's value from the first config line that starts with "key=". With
+         * clearMissing, a parameter that has no such line gets a null value; otherwise it keeps
+         * the value it has.
+         */
+        private void applyConfigValues(List<ConfigParameter> parameters, boolean clearMissing) {
+            var cfgParameters = config.getText().split("\n");
+            for (ConfigParameter p : parameters) {
+                var prefix = p.getKey() + "=";
+                var found = false;
+                for (String pc : cfgParameters) {
+                    if (pc.startsWith(prefix)) {
+                        p.setValue(pc.substring(prefix.length()));
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found && clearMissing) {
+                    p.setValue(null);
+                }
+            }
         }
 
         /**
